After a region has been picked on the company search screen, there is no way to drop it again. Every later search stays filtered by that region, even if the user wants to search by name alone. Tapping the province field clears its text but keeps the old region filter. Users need a simple gesture that clears the whole region selection and returns the screen to its unfiltered state.

The region filter lives in selectedId. Every search branch in the search button handler reads it, except the weiShouQuan branch, which signs and posts only the name and tempkey. The back icon and the hand-back to the calling activity read it too. A pick from the options grid sets it in handleMessage case 1, and nothing ever sets it back to empty. The province, city and area taps clear their own text field and reset level and index. They do not touch selectedId or the ids already stored in selectedIds. So a user who picks a region and then changes their mind has no way out except leaving the screen.

Here is an example in "canal" mode. A user picks a province whose option id is "12" and types "abc". The search posts co.buyerName=abc together with co.region=12. Suppose they tap the province field to start over and then decide against a region. The field shows empty, but selectedId is still "12", so the next search is still region-filtered. With the new behaviour, a long press on any of the three region fields empties them and sets selectedId back to "". The same search then takes the name-only branch, which sends just co.buyerName=abc. With no name typed either, the existing branch shows the "请输入查询条件" toast instead of sending a request.

I want a long press rather than another button because the three region TextViews are already the controls for the region, and their short click is taken by the option loading. One shared View.OnLongClickListener, registered in initViews next to the other listeners, calls a small clear method. It returns true so the long press is consumed and does not also fire onClick, which would start loading options. I considered reusing the province tap path, but that path requests new options and shows the loading dialog. Clearing should be instant and local.

The clear method resets everything the pick flow depends on. It empties the three text fields, hides customerGrid and clears selectedIds. It also sets selectedId to "", lastId to null, level to 0, index to 1 and selIndex to 0. Clearing selectedIds also removes the root slot 0. That is harmless because the province tap puts "0" back before loading. With the province and city text empty, the existing isEmpty checks keep the city tap blocked until a province is picked again, and the area tap blocked until a city is picked again. The first empty-field rule in case 1 then fills the province first, as on a fresh screen. popupWindow is never shown, so it does not need dismissing. A short toast confirms the clear, using Toast, which is already imported.

A test should pin down the following. After a pick and a long press, selectedId is "". A following search with only a name takes the name-only request. A long press does not trigger an options request. A province tap after clearing still loads the children of "0" and stores the next pick in slot 1.

@@ -176,6 +176,17 @@
 		cityText.setOnClickListener(this);
 		areaText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press on any region field drops the whole region filter.
+		View.OnLongClickListener clearRegionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegion();
+				return true;
+			}
+		};
+		provinceText.setOnLongClickListener(clearRegionListener);
+		cityText.setOnLongClickListener(clearRegionListener);
+		areaText.setOnLongClickListener(clearRegionListener);
 		// searchType is never null after onCreate, so this first load runs only when order is
 		// "canal".
 		if (searchType == null || order.equals("canal")) {
@@ -670,6 +681,22 @@
 
 	}
 
+	// 清除已选地区，之后的查询不再按地区过滤
+	private void clearRegion() {
+		provinceText.setText("");
+		cityText.setText("");
+		areaText.setText("");
+		customerGrid.setVisibility(View.GONE);
+		selectedIds.clear();
+		selectedId = "";
+		lastId = null;
+		level = 0;
+		index = 1;
+		selIndex = 0;
+		Toast.makeText(getApplicationContext(), "已清除地区",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void onLevelSelected(int level) {
 	}
 
